If a ranking is already loading when a different statistic is picked, the new pick is ignored. The list keeps showing the earlier statistic and never catches up. The most recent choice should still be loaded once the current request finishes, whether it succeeds or fails.

Today `getValues` checks `!syncing` first. A call that arrives while a request is in flight is silently discarded. `dato` keeps the key of the in-flight request, so when that request completes the list shows its results and the later choice is lost. If the first request fails, the later choice is lost too. The activity calls `getValues(dato)` whenever the user picks a statistic, so a quick second pick while the first is loading is an ordinary case. Example: on an empty list, `getValues("Goals")` sends "s=rnk&d=Goals&to=5&t=", and `getValues("Assists")` during that sync does nothing. Afterwards the screen shows goals and `dato` is "Goals". With the new behaviour, "Assists" is held. When the goals body arrives, a second request with "d=Assists" goes out.

I keep the single-request rule and do not allow overlapping requests. Two responses racing into `items` could finish in either order, and the list could end up showing the older key. Instead I remember only the newest key asked for during a sync. This single pending key is cleared when it is issued. If the user picks the in-flight key again, the pending key is cleared, because what is loading is already what they want.

The pending key is issued in two places: the `finally` block of `onJSONRetrieved`, which covers both a good body and a parse error, and `onJSONFailed`. In each, `syncing` is reset first. The held key then goes back through `getValues`, so it obeys the usual rule: a key equal to `dato` with rows present is not refetched. Because `pending` is nulled before the call, a further request cannot loop. The comment on `getValues` currently says requests are dropped and the one on the `finally` block only speaks of unblocking, so both need updating. `recalc` keeps working as before, since it goes through `getValues`.

A test should cover four cases. Two different keys in quick succession should produce two requests in order, the second one only after the first completes. A failure of the first request should still issue the second. A third key picked during the sync should replace the second rather than adding to it. Picking the in-flight key again should cancel a held key.

@@ -36,6 +36,7 @@
 	private SoccerProvider provider;
 	private final int tournament;
 	private Boolean syncing;
+	private String pending;
     private ListView list;
     
 	public RankingsAdapter(Context context, ListView lv, int tournamentId) {
@@ -47,21 +48,31 @@
 		list = lv;
 	}
 	public void getValues(String val) {
-		// A call made during a sync is dropped, not queued; otherwise the fetch happens when the
-		// key changed or the list is empty, so repeating the same key with rows present does
-		// nothing.
-		if (!syncing && (!val.equals(dato) || getCount() == 0)) {
+		// A call made during a sync is remembered (only the latest one) and issued when the sync
+		// ends; otherwise the fetch happens when the key changed or the list is empty, so
+		// repeating the same key with rows present does nothing.
+		if (syncing) {
+			pending = val.equals(dato) ? null : val;
+			return;
+		}
+		if (!val.equals(dato) || getCount() == 0) {
 			dato = val;
 			syncing = true;
 			// The key and tournament id go into the query, e.g. "s=rnk&d=Goals&to=5&t=".
 			provider.syncJSON(this, RANKING_ADAPTER_VALUES, "s=rnk&d="+dato+"&to="+tournament+"&t=");
 		}
 	}
+	private void syncPending() {
+		if (pending == null) return;
+		String next = pending;
+		pending = null;
+		getValues(next);
+	}
 	public void recalc() {
 		getValues(dato == null ? "Goals" : dato);
 	}
 	@Override
-	public void onJSONFailed(int id, String body) { syncing = false; }
+	public void onJSONFailed(int id, String body) { syncing = false; syncPending(); }
 	@Override
 	public void onJSONRetrieved(int id, String body) {
 		switch(id) {
@@ -76,8 +87,9 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on both parse success and failure, so a bad body never leaves requests
-					// blocked.
+					// blocked, and a key asked for meanwhile is fetched next.
 					syncing = false;
+					syncPending();
 				}
 				break;
 			default:
